The recorder tests barely check what happens to steps that are already collected. The dispose test never records a step, so its empty-text check at the end passes even if releasing the session clears nothing. After "Keep recording" only the phase is checked, so losing the collected steps, or no longer collecting new ones, would go unnoticed. Please have the tests cover collected steps in both situations, and also when the composable goes away while the discard question is still unanswered. Losing or leaking recorded steps is the failure that hurts users most here.

The dispose test ends with `assertTrue(s.sessionState().value.text.isEmpty())`, and its comment says that removing the composable brings the session back to IDLE with no text. Between `s.open()` and `shown.value = false`, however, the test only waits for the RECORDING phase. Nothing writes a step in that stretch, so the text has no reason to be anything but empty before the release. The final check therefore cannot tell a release that clears the text from one that leaves it alone.

The confirmation test has a similar gap in another place. After the click on "Keep recording" it asserts that the phase is still `RecorderPhase.RECORDING` and then goes straight on to the next click on record. A session that kept its phase but emptied its text when the question appeared would pass that assertion. So would a session that stayed in RECORDING but stopped reading input. The user chooses "Keep recording" precisely to keep the steps, so the text matters at least as much as the phase.

The fix is to have a collected step present whenever one of these outcomes is checked. In the dispose test I record `tap: "Email"` after the session reaches RECORDING and wait for it to appear in the text before I hide the composable. The wait is important: if I only appended to the file and disposed at once, the step might never have arrived, and the empty text would again prove nothing.

Take a session whose release returns to IDLE but forgets the text. With the present dispose test the text is `""` before and after the release, so `isEmpty()` is true and the test passes. With the step recorded first, the text is `- tap: "Email"` plus a newline before the release and would still be that afterwards. `isEmpty()` is then false and the test fails, which is what the comment above it already promises.

For "Keep recording" I add two checks after the phase assertion. The first compares the text with the single Email item, which shows that asking the question and declining it loses nothing. The second records `tap: "Password"` and waits for the Email item followed by the Password item. Under the present lines, a session that stops listening after the question still reports RECORDING and passes. Under the new ones its text stays at the Email item, and the wait ends with the "timed out" exception. Because the expected text holds both items in full, it also fixes their order, which no check on a single step can do.

Three tests now need to write a step and wait for its effect, so a small private helper is justified. `doStep` takes the input file, the step, the session and the complete expected text, appends the step as one line and uses the existing `waitFor`. I considered letting it compute the expected text from whatever the session held before. That would hide a wrong starting text, because the leftover would simply become part of the expectation. Passing the full literal keeps each expectation readable at the call, and the Email check in the first test stays as exact as it is today.

There is one more way for a recording to end that deserves a case: the composable disappears while the discard question is open. No button has been pressed to confirm or decline, so only disposal can end the recording. I give this its own test rather than stretching the dispose test, which composes just the session and has no toolbar to click. The new test composes `RecorderToolbar` as well, records a step, clicks record and asserts that "Keep recording" exists. It then checks that the text is still intact, so the emptiness checked later can only come from the removal.

After hiding the composable, that test asserts that "Keep recording" no longer exists, waits for IDLE and compares the text with the empty string. `assertExists` and `assertDoesNotExist` are members of the node interaction that `onNodeWithText` already returns, so no import is needed. `File` is already used for the input path, and the other calls follow the patterns of the existing tests.

Timing needs some care. The text is read right after the wait for IDLE, as the dispose test already does. With a non-empty text beforehand, this now also requires the text to be gone by the time the phase reads IDLE. I think that is the right demand, since an IDLE session that still shows old steps would mislead the toolbar. The session probably changes both together, but that still has to be checked by running the tests.

I leave out a case that starts a second recording after a discard. Whether earlier lines in `record-input.txt` are read again then probably depends on how the stub process handles the file, so such a test could end up pinning the stub instead of the session. The cases here always write their steps after RECORDING is reached, which is the order the first test already relies on.

@@ -36,6 +36,15 @@
         while (!condition()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(20) }
     }
 
+    /**
+     * Appends the step as one line to the device's input file and waits until the whole session
+     * text equals the expected one.
+     */
+    private fun doStep(input: File, step: String, session: PanelState, expected: String) {
+        input.appendText("$step\n")
+        waitFor { session.sessionState().value.text == expected }
+    }
+
     @Test
     fun sessionRecordsStepsDoneOnTheDeviceAndClosesOnlyAfterConfirmation() {
         val devices = Stubs.freshDevices()
@@ -55,14 +64,17 @@
         waitFor { s.sessionState().value.phase() == RecorderPhase.RECORDING }
         // A step written into the device state folder is expected to show up in the session text
         // as a YAML list item.
-        File(devices, "record-input.txt").appendText("tap: \"Email\"\n")
-        waitFor { s.sessionState().value.text == "- tap: \"Email\"\n" }
+        val input = File(devices, "record-input.txt")
+        doStep(input, "tap: \"Email\"", s, "- tap: \"Email\"\n")
 
         // A second click on record asks for confirmation. Keep recording leaves the phase as it
         // is, while Close & discard ends the session and empties its text.
         rule.onNodeWithTag("editor.toolbar.record").performClick()
         rule.onNodeWithText("Keep recording").performClick()
         assertEquals(RecorderPhase.RECORDING, s.sessionState().value.phase())
+        // The step collected before the question is still there, and a later step goes after it.
+        assertEquals("- tap: \"Email\"\n", s.sessionState().value.text)
+        doStep(input, "tap: \"Password\"", s, "- tap: \"Email\"\n- tap: \"Password\"\n")
         rule.onNodeWithTag("editor.toolbar.record").performClick()
         rule.onNodeWithText("Close & discard").performClick()
         waitFor { s.sessionState().value.phase() == RecorderPhase.IDLE }
@@ -71,7 +83,7 @@
 
     @Test
     fun noSessionWithoutTheSdkDriverAndReleaseOnDispose() {
-        Stubs.freshDevices()
+        val input = File(Stubs.freshDevices(), "record-input.txt")
         Stubs.startSdk()
         val shown = mutableStateOf(true)
         var session: PanelState? = null
@@ -85,6 +97,8 @@
         val s = session!!
         s.open()
         waitFor { s.sessionState().value.phase() == RecorderPhase.RECORDING }
+        // A step has to be collected first, or the text would be empty with or without the release.
+        doStep(input, "tap: \"Email\"", s, "- tap: \"Email\"\n")
         // Removing the composable has to release the session, which brings it back to IDLE with no
         // text.
         shown.value = false
@@ -92,4 +106,32 @@
         waitFor { s.sessionState().value.phase() == RecorderPhase.IDLE }
         assertTrue(s.sessionState().value.text.isEmpty())
     }
+
+    @Test
+    fun releaseWhileTheConfirmationIsOpenDropsTheCollectedSteps() {
+        val input = File(Stubs.freshDevices(), "record-input.txt")
+        Stubs.startSdk()
+        RecorderStore.probe(phone)
+        val shown = mutableStateOf(true)
+        var session: PanelState? = null
+        rule.setContent {
+            if (shown.value) {
+                session = rememberRecorderSession(phone, null)
+                session?.let { RecorderToolbar(it, canRecord = true) }
+            }
+        }
+        val s = session!!
+        s.open()
+        waitFor { s.sessionState().value.phase() == RecorderPhase.RECORDING }
+        doStep(input, "tap: \"Email\"", s, "- tap: \"Email\"\n")
+        // The question stays unanswered, so only removing the composable can end the recording.
+        rule.onNodeWithTag("editor.toolbar.record").performClick()
+        rule.onNodeWithText("Keep recording").assertExists()
+        assertEquals("- tap: \"Email\"\n", s.sessionState().value.text)
+        shown.value = false
+        rule.waitForIdle()
+        rule.onNodeWithText("Keep recording").assertDoesNotExist()
+        waitFor { s.sessionState().value.phase() == RecorderPhase.IDLE }
+        assertEquals("", s.sessionState().value.text)
+    }
 }
